SGridView's refresh-header and load-footer setters decide what to replace by counting children, not by where the grid's wrapper sits. If a footer is attached before a header is set (for example, a load footer followed by a refresh header), adding the header removes child 0. That child is the wrapper, so the grid and its empty view disappear.

Each setter should replace only its own previous view, whatever order they are called in, and the content must never be removed. Passing a view that is already one of the layout's children should move it rather than fail.

The layout this class builds has one fixed landmark: the RelativeLayout wrapper that holds the grid at index 0 and the empty view at index 1. The constructor attaches it with a plain addView before the XML attributes are read. A custom header is meant to sit in front of the wrapper and a custom footer behind it. Nothing in the two setters uses that landmark consistently, though.

addRefreshHeadView(View) checks getChildCount() > 1 and, if so, calls removeViewAt(0) before inserting the new view at index 0. Its comment assumes that whenever there is more than one child, index 0 must be an old header. That holds only if the header was set before any footer. Take a layout created in code and then given a custom footer through addLoadFootView. The footer setter sees the wrapper as its last child, keeps it, and appends, giving [wrapper, footer]. A later addRefreshHeadView now sees two children and removes index 0, which is the wrapper. The result is [header, footer]. The grid, its adapter data and the empty view are gone from the screen, and later calls that rely on the wrapper being present now work on a detached view.

addLoadFootView(View) is closer to correct because it at least compares against relativeLayout. Still, it only looks at the single last child. For [header, wrapper] it appends, and for [header, wrapper, footer] it replaces the footer; both are fine. If more than one child ever ends up behind the wrapper, only the last one is replaced and the rest stay. The two setters also follow different rules, one counting and one comparing, which is how the header case went wrong in the first place. If the default classic header and footer are installed as real children by the refresh library, which is probably the case, the counts only grow and the index-0 guess gets less reliable.

I want one rule for both setters, based on the wrapper's actual position. Every child in front of relativeLayout belongs to the header. Every child behind it belongs to the footer. The header setter removes everything from index 0 up to, but not including, indexOfChild(relativeLayout), then inserts at 0. The footer setter removes everything from indexOfChild(relativeLayout) + 1 to getChildCount(), then appends. The wrapper is never inside either range, so neither setter can remove it, whatever order they are called in.

I also considered keeping the last header and footer views in fields and removing exactly those. That works for views passed through these methods, but it ignores anything already in the header or footer slot that did not come through them. It also adds state that has to stay in sync with removals made elsewhere. The position rule needs no extra state, matches what the comments already describe as the intended layout, and gives the same answer as today's code whenever today's code is right. So I prefer it.

The removal itself belongs in a small private helper that removes children in a half-open index range, working from the back so earlier indices do not shift while the loop runs. It uses removeViewAt, which the file already calls, so it stays within the API the class already relies on. An empty range, where from equals to, does nothing. That covers the first header in a layout whose wrapper is at index 0, and the first footer in a layout whose wrapper is last.

Next, a view that is already a child of this layout. Today, passing the current header again to addRefreshHeadView happens to work: removeViewAt(0) detaches it and addView puts it back. Passing the current footer again to addLoadFootView also works, since removeView detaches it before addView appends it; other cases throw. Passing the current footer as a header leaves it attached behind the wrapper, and the following addView(view, 0) fails because the view already has a parent. With the range rule, a view sitting on the other side of the wrapper would not be caught by the range either. So both setters first check whether view.getParent() is this layout and, if so, remove it before locating the wrapper. The index of relativeLayout is read after that detach, so it is always current. A caller notices only that such a call now moves the view instead of throwing.

Here is the failing order with concrete values. Suppose the children are [wrapper, footer] and addRefreshHeadView(h) is called. Today getChildCount() is 2, so removeViewAt(0) removes the wrapper and the result is [h, footer]. Under the new rule, indexOfChild(relativeLayout) is 0, the range [0, 0) is empty, nothing is removed, and h goes in at 0, giving [h, wrapper, footer].

Now a replacement. The children are [h1, wrapper, f1] and addLoadFootView(f2) is called. The wrapper index is 1, the range [2, 3) removes f1, and f2 is appended, giving [h1, wrapper, f2]. That matches today's result. Calling addRefreshHeadView(h2) on the same layout removes the range [0, 1), which is h1, and gives [h2, wrapper, f2]. That also matches today.

The inflation path in initView runs header then footer, so today's ordering bug does not show there. The constructor comment, however, explains attaching the wrapper early by saying that addLoadFootView compares the last child and addRefreshHeadView counts children. After this fix both setters locate the wrapper instead, so that comment has to say so. The relativeLayout field comment only describes the wrapper's own children. I'll extend it to state that, among this layout's children, the wrapper is the boundary between header and footer, since both setters now depend on that. The class comment at the top gets one sentence saying that a new header replaces what sits before the wrapper and a new footer what sits after it. The example comments inside both setters are rewritten to match the new rule.

The int overloads, addRefreshHeadView(int) and addLoadFootView(int), only inflate and delegate, so they get the fix without any change of their own. setEmptyView and removeEmptyView work on the wrapper's children, not on this layout's, and are unaffected. The visible callers use only setAdapter, setOnSGridViewListener and init, so their behaviour does not change.

A test should build an SGridView in code and call addLoadFootView with one view and then addRefreshHeadView with another. It should assert three children in the order header, wrapper, footer, and that getGridView().getParent() is still attached to the layout. A second case should repeat each setter and check that the count stays the same while the old views are detached. A third case should pass the current footer to addRefreshHeadView and expect no exception, with the view moved to index 0 and no footer left behind the wrapper.

@@ -3,7 +3,9 @@
  * can also hold an empty view. The constructor builds the grid and wrapper, then reads XML
  * attributes for the empty view, header and footer. When an attribute is absent it uses the common
  * empty layout and the classic header and footer. Pull-to-refresh starts enabled and load-more
- * disabled. Both gestures are forwarded to one OnSGridViewListener.
+ * disabled. Both gestures are forwarded to one OnSGridViewListener. Custom header and footer views
+ * are kept on either side of the wrapper: a new header replaces whatever sits in front of it, a new
+ * footer whatever sits behind it, so the wrapper itself is never removed.
  */
 package com.zendeza.resources.sgridview;
 
@@ -31,6 +33,10 @@
     /**
      * Keeps the grid at index 0 and an empty view at index 1; removeViewAt(1) below relies on that
      * layout.
+     *
+     * Among this layout's own children the wrapper is the boundary between header and footer:
+     * every child in front of it belongs to the refresh header, every child behind it to the load
+     * footer. addRefreshHeadView and addLoadFootView rely on that and never remove the wrapper.
      */
     private RelativeLayout relativeLayout;
     private GridView gridView;
@@ -64,8 +70,8 @@
         relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(gridView);
-        // Attached before the attributes are read, because addLoadFootView compares the last child
-        // against this wrapper and addRefreshHeadView counts children.
+        // Attached before the attributes are read, because addRefreshHeadView and addLoadFootView
+        // locate this wrapper to decide which children are header and which are footer.
         addView(relativeLayout);
 
         // With null attrs or no matching attribute, getResourceId returns the default 0, which
@@ -110,11 +116,16 @@
 
     public void addRefreshHeadView(View view) {
         if (view != null) {
-            // With only the wrapper attached, the new header is simply inserted. When more
-            // children exist, the child at index 0 is removed as the old header first.
-            if (getChildCount() > 1) {
-                removeViewAt(0);
-            }
+            // A view that is already one of this layout's children, e.g. the current header or
+            // footer passed in again, is detached first so that it can be added at the front.
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+            // Every child in front of the wrapper belongs to the previous header and is removed;
+            // the wrapper and anything behind it stay. For [wrapper, footer] nothing is removed and
+            // the result is [view, wrapper, footer]; for [header, wrapper, footer] the header is
+            // replaced.
+            removeChildren(0, indexOfChild(relativeLayout));
             addView(view, 0);
         }
     }
@@ -127,13 +138,15 @@
 
     public void addLoadFootView(View view) {
         if (view != null) {
-            // Example: for [header, wrapper, footer] the footer is replaced; for [header, wrapper]
-            // the wrapper is kept and the view is appended after it.
-            View child = getChildAt(getChildCount() - 1);
-            // keep the content view, replace only a previous footer
-            if (child != relativeLayout) {
-                removeView(child);
-            }
+            // A view that is already one of this layout's children, e.g. the current header or
+            // footer passed in again, is detached first so that it can be appended.
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+            // Every child behind the wrapper belongs to the previous footer and is removed; the
+            // wrapper and anything in front of it stay. For [header, wrapper] nothing is removed and
+            // the view is appended; for [header, wrapper, footer] the footer is replaced.
+            removeChildren(indexOfChild(relativeLayout) + 1, getChildCount());
             addView(view);
         }
     }
@@ -197,4 +210,15 @@
         finishRefresh();
         finishLoadMore();
     }
+
+    /**
+     * Removes this layout's children from index from (inclusive) to index to (exclusive). It works
+     * from the back so that the indices still to be visited do not shift; an empty range removes
+     * nothing.
+     */
+    private void removeChildren(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            removeViewAt(i);
+        }
+    }
 }
